The degrade channel can stop uploading while records are still waiting in the database. Once a query comes back short, the channel treats the database as drained and ends, even if the upload of that final batch then fails. The failed records are not deleted, but no later round ever queries them again, so they sit there until the channel is started anew. The channel should end only after the last short batch has actually been delivered. A failed final batch should be retried like any other batch, since this fallback path exists so that logs are not lost.

Today prepareLogs starts from an empty list and asks moreDBLogs.supplementLogsInDatabase for records in the range from 0 to maxChannelDegradeSeqId + 1. It stores the returned flag in lastDBQueryEmpty, and shouldTerminateUploading returns that flag unchanged. onUploadResult queues a Delete DBAction only when uploadResult.success() is true. Its comment says that records from a failed upload stay in the database "for the next query". That holds only if another query happens.

The gap lies between these pieces. The flag says the database ran short, which probably means it returned fewer records than it was asked for. It says nothing about whether those records reached the server. So the last round before the channel ends is exactly the round whose failure matters most, and it is the one round whose failure is ignored. Take a database holding 120 degrade records. The query asks for up to 500, gets 120, and lastDBQueryEmpty becomes true. If that upload fails, nothing is deleted, yet shouldTerminateUploading still returns true and the channel stops. The 120 records stay stored with no round scheduled to pick them up. The comment in onUploadResult promises a next query that never comes.

What I want is for termination to depend on two facts: the database ran short, and the batch from that query was delivered. I will track the second fact in its own private field, lastBatchDelivered. prepareLogs sets it to logs.isEmpty(), because an empty batch has nothing to lose. onUploadResult sets it to uploadResult.success() || logs.isEmpty(). shouldTerminateUploading then returns lastDBQueryEmpty && lastBatchDelivered. With the 120-record example, the failed upload leaves lastBatchDelivered false, so the channel keeps going. The next round queries the same 120 records again, because they were never deleted. If that upload succeeds, the delete is queued, lastBatchDelivered becomes true, lastDBQueryEmpty is true again, and the channel ends. Now take a database of 700 records. The first query is not short, so lastDBQueryEmpty is false and the channel continues whatever the upload result, the same as today.

I considered a simpler route: reset lastDBQueryEmpty to false inside onUploadResult on failure. That mixes two meanings into one field. The field's comment says it describes the most recent query and is written by prepareLogs, and other code may read it with that meaning, since it is public. Keeping it as a pure query result and adding a separate delivery fact keeps each field honest. The field stays public and keeps its name. I only add volatile, which is a compatible change.

I also thought about deciding termination from the query alone, by remembering the batch size, but the size is no help without the outcome. Another idea was to skip termination entirely whenever anything was fetched. That would cost an extra empty round after every successful final batch, where the query simply comes back empty and ends the channel. That extra round is harmless but pointless. The delivery flag gives the right answer in one round.

The logs.isEmpty() part of onUploadResult guards one case. The upload code may still report a result for an empty batch, and if that result is a failure, a plain uploadResult.success() would leave lastBatchDelivered false forever. An empty database could then never end the channel. An empty batch counts as delivered whatever the uploader says.

Ordering matters. For a non-empty batch, lastBatchDelivered is false between prepareLogs and onUploadResult. If the base class asks shouldTerminateUploading in that window, it gets false and schedules one more round. That is the safe direction, since no records are lost. The cost is one more query, which could in theory re-read records whose delete is still queued. The base class most probably consults termination after the result has been handled, but this still has to be checked in AbstractLogChannel. Either way, the change only ever turns a "stop" into a "continue", never the reverse.

Retrying a failing final batch means the channel keeps retrying while the server keeps failing. That is the same behaviour any non-final batch already has: its records stay in the database and the channel continues. So the failure path now behaves the same for the last batch as for the others. The retry pace is set by whatever delay the base class passes to scheduleNextSending, which I leave untouched.

The result callback probably arrives on a different thread from the one running prepareLogs on sendingExecutor, since the uploader is likely asynchronous. So both flags become volatile, so that a write in one place is seen by the reader in shouldTerminateUploading. No compound update depends on them. Each is a single write of a fresh value, so volatile is enough and no lock is needed.

Several comments need mending. The header currently says shouldTerminateUploading reports the database flag. That becomes false, so I rewrite that sentence to name both conditions. The javadoc on lastDBQueryEmpty claims it is read by shouldTerminateUploading as the whole story; it needs to point to the delivery condition. The comment in onUploadResult about records staying for the next query becomes true once a failure keeps the channel alive, so I leave it as it is. The comment in prepareLogs about the empty list still holds, and I leave it as it is.

A test should pin down the cases. First, a short query followed by a failed upload must make shouldTerminateUploading return false. Second, a short query followed by a successful upload must make it return true and must queue exactly one Delete action with the sent records. Third, an empty query must return true whether or not a result is reported, including a failed result for the empty list. Fourth, a full query must return false regardless of the upload result. A fake persistor and a MoreDBLogs whose result can be chosen are enough to drive all four cases.

@@ -1,9 +1,10 @@
 /*
  * Uploads the channel's records from the local database as a fallback path. prepareLogs asks
  * MoreDBLogs for up to 500 stored records in the range from 0 to maxChannelDegradeSeqId + 1 and
- * records whether the database ran short. shouldTerminateUploading reports that flag, and a
- * successful upload queues a delete of exactly the records that were sent. Each new round runs
- * upload() on sendingExecutor.
+ * records whether the database ran short. shouldTerminateUploading ends uploading only once the
+ * database ran short and the batch from that query has been delivered, so a failed last batch is
+ * retried instead of being left in the database. A successful upload queues a delete of exactly
+ * the records that were sent. Each new round runs upload() on sendingExecutor.
  */
 package com.kuaishou.android.vader.channel;
 
@@ -34,11 +35,20 @@
     public final int maxChannelDegradeSeqId;
     public LogRecordPersistor persistor;
     /**
-     * Written by prepareLogs and read by shouldTerminateUploading, so it always describes the most
-     * recent query. It stays false after a timeout or an exception, so a failed query does not end
-     * uploading.
+     * Written by prepareLogs, so it always describes the most recent query. It stays false after a
+     * timeout or an exception, so a failed query does not end uploading. On its own it does not end
+     * uploading either: the batch from that query must also have been delivered, see
+     * lastBatchDelivered.
      */
-    public boolean lastDBQueryEmpty;
+    public volatile boolean lastDBQueryEmpty;
+
+    /**
+     * Whether the records returned by the most recent query have been delivered. prepareLogs sets
+     * it to true only for an empty batch, and onUploadResult sets it from the upload result. While
+     * it is false those records are still in the database and uploading must go on, otherwise a
+     * failed last batch would stay there until the channel is started again.
+     */
+    private volatile boolean lastBatchDelivered = true;
 
     public final MoreDBLogs moreDBLogs;
 
@@ -77,6 +87,9 @@
             // stay in the database for the next query.
             persistor.enqueueDBAction(new DBAction(logs, DBAction.Type.Delete));
         }
+        // A failed non-empty batch keeps uploading alive even if its query ran short, so the next
+        // round queries those records again. An empty batch has nothing left to deliver.
+        lastBatchDelivered = uploadResult.success() || logs.isEmpty();
     }
 
     @Override
@@ -86,13 +99,18 @@
 
         // 从数据库中补充降级日志
         lastDBQueryEmpty = moreDBLogs.supplementLogsInDatabase(logs, getDatabaseChannelLogRange());
+        // Nothing to send means nothing can be lost; otherwise the batch counts as delivered only
+        // after onUploadResult reports a success.
+        lastBatchDelivered = logs.isEmpty();
 
         return logs;
     }
 
     @Override
     public boolean shouldTerminateUploading() {
-        return lastDBQueryEmpty;
+        // Ending is only safe when the database ran short and nothing from that query is still
+        // waiting to be delivered.
+        return lastDBQueryEmpty && lastBatchDelivered;
     }
 
     @Override
